Running main on the storage extent class prints its properties and its keys, but nothing about its links. A wrong link number or two links sharing one key can only be found by reading the initializer. The run should also list every link with its number, association and role, and key, and point out any link whose key does not lead back to it. The arguments props, keys and links should limit the output to those sections, in any letter case. Without arguments everything is printed, links last. Any other argument should be refused with a usage line.

The main method is the one place where this class describes itself to a person. It walks the properties, printing index, name and type, and then the key positions, printing the name behind each. After that it stops. The links are the third thing the class defines, and they never show up in that output.

That gap matters because the links are the easiest part to get wrong. The constants are offsets from LinkBase, sixteen of them running from 136 to 151, and each one is tied to a key made of a numeric prefix and a role index taken from another class. Nothing in a constant shows which key it ended up with. Today the only way to learn that is to read the initializer and look up the role index elsewhere.

There is also a failure that stays silent. The comment beside the second Component key already explains it: both keys begin with "58_" and differ only by role index, so equal indexes would make the second put into linkHash replace the first. Nothing notices when that happens. assoHash still holds an entry for both numbers, so going from number to key looks healthy while going from key to number quietly gives the wrong link.

A concrete case shows what I want to see. Suppose both Component role indexes were 0. Links 137 and 138 would both be stored in assoHash with the key "58_0", and linkHash would hold "58_0" once, pointing at 138. Today's run prints nothing about either. With the new section, the first line reads link[137]=CIM_Component.GroupComponent 58_0 (key leads to 138), and the line for 138 carries no remark. The remark sits on the link that lost its key, which is the one somebody has to look at.

So the check has to be a round trip: take the link number, fetch its key from assoHash, look that key up in linkHash and compare the result with the starting number. Printing the key alone would leave the reader to compare sixteen strings by eye. A link with no key at all is a separate case, and I give it its own wording, since there is nothing to look up in the second table. A key that is missing from linkHash also fails the comparison and prints null as its target, which is ugly but unmistakable.

The number and the key are still not enough to read comfortably, so each link needs a name. I keep a small table of names next to LinkCount, in the order of the constants, with the slot being the link number minus LinkBase. That is the same arithmetic this class uses for its property names. Reading the constant names through reflection would avoid a second list, but it would print long underscore names in which association and role run together, and it would be the only reflection in this part of the code. The cost of a table is that it has to follow the constants, so the comment that already ties LinkCount to them now ties the table to them as well.

I considered a public lookup from link number to name and decided against it. R50CIM_Memory extends this class and overrides getLinkBase, so a public instance method here would be inherited by an object whose link numbers probably start somewhere else, and it would answer with the wrong names. It could also collide with something declared higher up. A private helper carrying the class name as a suffix, like the existing property index helper, serves the run and exposes nothing.

The second half is choosing what to print. Once the links are included the output grows by sixteen lines, and someone checking links does not want to scroll past every inherited property. main already takes args and does nothing with them, so section words are the natural control. I use props, keys and links, compared without regard to case, because property names in this class are also looked up that way.

With no arguments, every section is wanted. The property and key lines keep their text and order, and what is new comes after them: a blank line and then the links. With the single argument links, the run skips both existing loops and prints only the link lines below the class header. With keys and links together it prints both, keys first, because the order of the sections is fixed in main and does not follow the order of the arguments. Repeating a word changes nothing.

Arguments that are not section words need a decision. At present a run with the argument link behaves exactly like a run with none, because nothing reads it. If I kept ignoring unknown words, that typo would select no section and give a header with nothing below it, which looks like a class without links. I would rather say so: the run prints Unknown section: link, then the usage line, and returns before it asks for any class object. This is a visible difference for anyone who passes a stray argument today, so it belongs in the request and in the comment on main.

The blank lines deserve a little care. The property section already ends with an empty println, and I keep that call inside its condition so that leaving the section out does not leave a stray gap. The key section gets the same ending, which is what separates it from the links in a full run. A run limited to keys therefore ends with one empty line, which does no harm.

The initialization itself stays as it is. I could make the second put refuse a key that is already present, but that would change what happens when the class object is built, and R50Define fetches that object for its class array. A diagnostic run is the right place to report a clash without risking the start of the program. I only extend the comment on the Component keys, so that whoever reads the warning also learns where the clash becomes visible.

One assumption should be checked. The round trip makes sense only if assoHash and linkHash belong to each class object and are not shared between them. They are probably per object, since other association ends would otherwise overwrite the same keys all the time. If they were shared, the new section would show remarks on many links, and that would itself be worth knowing.

A test should capture the output of main. Without arguments it should find the property and key lines as before, followed by exactly sixteen link lines numbered 136 to 151, none with a remark. With LINKS in capitals it should find the link lines and no line starting with prop[ or key[. With an unknown word it should find the usage line and no section at all. Comparing a few names with the constants, such as 137 with CIM_Component.GroupComponent and 138 with CIM_Component.PartComponent, guards the order of the table, which the round trip cannot verify.

@@ -6,6 +6,9 @@
 /**
  * This class provides a representation class for managed objects of
  * CIM class 'CIM_StorageExtent'.
+ * <p>
+ * main() prints the definition of this class: its properties, its keys and its links. The
+ * arguments props, keys and links, in any mix, limit the output to those sections.
  */
 public class R50CIM_StorageExtent extends R50CIM_LogicalDevice {
     
@@ -100,7 +103,7 @@
     public static final int Link_CIM_CollectedMSEs_Member = LinkBase;
     /**
      * Sixteen links numbered 136 to 151 without gaps. LinkCount must stay equal to the number
-     * declared here.
+     * declared here, and linkName must list the same links in the same order.
      */
     public static final int Link_CIM_Component_GroupComponent = LinkBase+1;
     public static final int Link_CIM_Component_PartComponent = LinkBase+2;
@@ -122,6 +125,37 @@
      * Number of links in this class.
      */
     public static final int LinkCount = 16;
+
+    /**
+     * Association and role of each link in this class, for the output of main().<br>
+     * The slot is the link number minus LinkBase. The last three use the short association
+     * names, as the class R50GroupInSystem does.
+     */
+    private static final String[] linkName = {
+        "CIM_CollectedMSEs.Member",
+        "CIM_Component.GroupComponent",
+        "CIM_Component.PartComponent",
+        "CIM_DefaultSetting.Element",
+        "CIM_Dependency.Antecedent",
+        "CIM_Dependency.Dependent",
+        "CIM_DeviceConnection.Antecedent",
+        "CIM_DeviceConnection.Dependent",
+        "CIM_ElementSetting.Element",
+        "CIM_MemberOfCollection.Member",
+        "CIM_ProvidesServiceToElement.Dependent",
+        "CIM_SystemComponent.PartComponent",
+        "CIM_SystemDevice.PartComponent",
+        "GroupInSystem.Antecedent",
+        "GroupInSystem.Dependent",
+        "ServiceManages.Managed"
+    };
+
+    /**
+     * The section names main() accepts as arguments:
+     */
+    private static final String SectionProps = "props";
+    private static final String SectionKeys = "keys";
+    private static final String SectionLinks = "links";
     
     //----------------------------------------------------------------------
 
@@ -160,7 +194,8 @@
 		key = "58_" + R50CIM_Component.Index_PartComponent;
 		// The two Component keys share the "58_" prefix and differ only by role index. Equal
 		// indexes would make the second linkHash put replace the first; the same holds for
-		// Dependency, DeviceConnection and GroupInSystem.
+		// Dependency, DeviceConnection and GroupInSystem. The links section of main() points out
+		// such a clash on the link that lost its key.
 		val = new Integer(Link_CIM_Component_PartComponent);
 		assoHash.put(val, key);
 		linkHash.put(key, val);
@@ -352,6 +387,28 @@
 		return propType[propIndex];
 	}
 
+	/**
+	 * helper method to describe one link of this class for main().<br>
+	 * A remark follows when the link has no key, or when its key does not lead back to it.
+	 * @param link int link number, starting at LinkBase<br>
+	 */
+	private String describeLinkCIM_StorageExtent(int link) {
+		String line = "link[" + link + "]=" + linkName[link-LinkBase];
+
+		String key = (String)assoHash.get(new Integer(link));
+		if (key == null) {
+			return line + " (no key)";
+		}
+		line = line + " " + key;
+
+		// Two links with the same key share one linkHash entry, which holds the later number.
+		Integer back = (Integer)linkHash.get(key);
+		if (back == null || back.intValue() != link) {
+			return line + " (key leads to " + back + ")";
+		}
+		return line;
+	}
+
     /**
      * This method overrides and implements the abstract method in the superclass.
      * @see RClass#getNumOfKeys()
@@ -393,7 +450,39 @@
         return className + " " + classId;
     }
     
+	/**
+	 * helper method to tell whether the arguments of main() ask for a section.<br>
+	 * No arguments at all ask for every section.
+	 */
+	private static boolean isSectionWanted(String[] args, String section) {
+		if (args.length == 0) {
+			return true;
+		}
+		for (int i=0; i<args.length; i++) {
+			if (section.equalsIgnoreCase(args[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
+     * Prints the definition of this class.<br>
+     * The class header is always printed. The sections follow in a fixed order, whatever the
+     * order of the arguments. An unknown argument prints the usage and nothing else.
+     * @param args any of props, keys and links, case ignored; none for all sections
+     */
     public static void main(String[] args) {
+		for (int i=0; i<args.length; i++) {
+			if (!SectionProps.equalsIgnoreCase(args[i])
+				&& !SectionKeys.equalsIgnoreCase(args[i])
+				&& !SectionLinks.equalsIgnoreCase(args[i])) {
+				System.out.println("Unknown section: " + args[i]);
+				System.out.println("Usage: R50CIM_StorageExtent [props] [keys] [links]");
+				return;
+			}
+		}
+
 		try {
 			System.out.println("=================");
 			R50Define define = R50Define.getInstance();
@@ -425,18 +514,30 @@
 			System.out.println();
 
 			// print all props:
-			for (int i=0; i<PropNum; i++) {
-				String t = define.getDataTypeString(c.getPropType(i));
-				System.out.println("prop[" + i +"]:" + c.getPropName(i) + " " + t);
-			}
-			System.out.println();
+			if (isSectionWanted(args, SectionProps)) {
+				for (int i=0; i<PropNum; i++) {
+					String t = define.getDataTypeString(c.getPropType(i));
+					System.out.println("prop[" + i +"]:" + c.getPropName(i) + " " + t);
+				}
+				System.out.println();
+			}
 
 			// print key props:
-			for (int i=0; i<KeyNum; i++) {
-				// Each key position is below 22, so getPropName resolves it through the
-				// superclass.
-				int j = c.getKeyPos(i);
-				System.out.println("key[" + i +"]=" + c.getPropName(j));
+			if (isSectionWanted(args, SectionKeys)) {
+				for (int i=0; i<KeyNum; i++) {
+					// Each key position is below 22, so getPropName resolves it through the
+					// superclass.
+					int j = c.getKeyPos(i);
+					System.out.println("key[" + i +"]=" + c.getPropName(j));
+				}
+				System.out.println();
+			}
+
+			// print all links:
+			if (isSectionWanted(args, SectionLinks)) {
+				for (int i=0; i<LinkCount; i++) {
+					System.out.println(c.describeLinkCIM_StorageExtent(LinkBase+i));
+				}
 			}
 		}
 		catch(Throwable e) {
